Tapping a photo in a user's photo grid does nothing. The image's click handler collects the adapter's photos into a list and then drops it, so there is no way to see a photo larger or to move from one photo to the next. Tapping a photo should open a viewer over the profile at that photo, with its title and its place in the set (for example "2 / 5"). The viewer should let the user step forward and back through the grid's photos. Tapping the title there should still open the photo's company.

Right now each grid cell gets two listeners when it is created. The title listener reads the target id from the title's tag and opens the company if the id is above 0. The image listener loops over getCount(), copies every item into a new ArrayList named pl, and stops there. The list is never used, so tapping an image has no visible effect. This looks like an unfinished photo viewer, and finishing it is the natural next step for this resolver.

The first problem is knowing which photo was tapped. createView receives a position, but the comment above the listeners says the listeners are attached once per created cell, and only fillView runs for every item bound. So the position seen in createView goes stale as soon as the cell is recycled. The title already deals with this: fillView writes the target id onto the title every time it binds. I will do the same for the position. fillView will store it on the cell's root view, and the image listener will read it back at click time.

I will store the position as a keyed tag, using R.id.user_photo_image as the key, on the cell root. I could put it on the image switcher's plain tag, but the switcher is handed to getContext().addImageLoad, and the image loader probably uses that tag itself. That is not something to risk. The title's plain tag already holds the target id. A keyed tag with an existing id resource stays clear of both. To read it, the listener closes over the cell view, so `view` in createView becomes final.

The image listener checks the tag before it opens anything. If the tag is not an Integer, or the adapter is empty, or the stored position is outside 0 to count−1, it returns without acting. The last case matters because setupView clears the adapter before a fresh request when no data is supplied. A tap that lands in that gap should not index past the end. When the position is valid, the listener copies the items into a list as the old code did and opens the viewer at the tapped index.

The copy is now useful. The viewer works on a snapshot rather than on the adapter, so a reload that clears or refills the adapter while the viewer is open does not shift the photos under the user.

I also need somewhere to show the photo. The activity might offer a screen for this, but the only activity methods this code uses are getString, loadCompanyView and addImageLoad, and I don't want to depend on anything else. I will use a plain android.app.Dialog built on the activity, which Util.app(v) returns from the tapped grid view. The dialog's content is the same user_photo_item layout the grid inflates, via LayoutInflater. That layout already has the image switcher with its loading and image children and the title, and fillView already knows how to bind a Photo into it. Binding a photo in the viewer is then just a call to fillView with the chosen index. fillView never touches its parent argument, so null is fine there.

Reusing fillView also keeps the blank-image case consistent. A photo with a blank image shows android.R.drawable.ic_menu_gallery in child 1, exactly as in the grid. A photo with an image URL shows child 0 and queues the load against the dialog's own switcher. fillView also sets the cell's position tag on the dialog content. Nothing reads it there, so it does no harm.

Navigation stays within the layout, with no new views. A tap on the image moves to the next photo, and a long press moves to the previous one. Both wrap around, so the user never gets stuck at an end. The dialog title shows the place in the set as index+1, " / ", and the size. With one photo there is nowhere to go, so both handlers return early when the snapshot holds fewer than two photos. Otherwise a tap would re-bind the same photo and queue another load for nothing.

The title in the viewer gets its own listener rather than reusing the grid's. The grid's listener calls Util.app(v) on the clicked view. Inside a dialog the view's context may be a themed wrapper rather than the activity, so that cast is probably unsafe there. The viewer already holds the activity that opened it, so its title listener calls loadCompanyView on that. It also dismisses the dialog first, so the company screen is not hidden behind it. The rule for ids of zero or less stays the same: they open nothing.

For example, take a grid holding three photos and a tap on the middle cell. Today that tap builds a three-item list and nothing appears. With the viewer, the cell's keyed tag reads 1 and a dialog opens titled "2 / 3" with the middle photo. Another tap shows "3 / 3", and another wraps to "1 / 3". A long press from there wraps back to "3 / 3". Tapping the title with targetId 42 closes the dialog and calls loadCompanyView(42). With a single photo, the dialog opens titled "1 / 1" and taps or long presses on the image do nothing. A back press closes it, and so does a touch outside, because setCanceledOnTouchOutside is set to true.

One edge case is how the image loader handles repeated loads into one switcher. If the user steps quickly, an earlier load could finish after a later one. The grid already re-binds recycled switchers in the same way, so the loader probably handles it, but that still has to be checked. Another is a reload finishing while the viewer is open. The snapshot protects the viewer, and the grid refreshes underneath as before. The resolver's own flow, meaning setupView, populateView, the reload button and requestPhotos, is untouched. The caller that constructs the resolver with a string id keeps the same constructor.

The import list gains Dialog and LayoutInflater. The header comment needs a sentence about tapping a photo, and the comment above the cell listeners has to say that fillView also rewrites the position tag. Otherwise its claim about what a click reads would be incomplete.

A test should pin down several things. The position tag must follow re-binding, so a recycled cell opens the photo it currently shows and not the one it was created for. A tap on a cell after the adapter has been cleared must open nothing. Stepping forward from the last index and back from the first must wrap. A one-photo snapshot must never re-bind. The viewer's title must dismiss the dialog and open the company only for ids above 0.

@@ -4,11 +4,14 @@
  * then either shows the supplied photos or clears the adapter and requests them; the reload button
  * reads that tag back to request again. Replies from YellRestApi.loadUserPhotos come back through
  * populateView. Each grid cell shows the photo or a placeholder, plus a title that opens the
- * photo's target company.
+ * photo's target company. Tapping a cell's photo opens a dialog over the activity that pages
+ * through the grid's photos, starting at the one tapped.
  */
 package com.evrevo.yell.view.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -113,8 +116,9 @@
         @Override
         protected View createView(int position, Photo item) {
             // Listeners are attached once per created cell, while fillView rewrites the title tag
-            // for every item bound, so a click reads the item currently shown.
-            View view = super.createView(position, item);
+            // and the cell's position tag for every item bound, so a click reads the item
+            // currently shown.
+            final View view = super.createView(position, item);
             view.findViewById(R.id.user_photo_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,10 +131,21 @@
             view.findViewById(R.id.user_photo_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = view.getTag(R.id.user_photo_image);
+                    int count = getCount();
+                    // A cell not yet bound, or bound to a position the adapter no longer holds,
+                    // as after setupView clears it, opens nothing.
+                    if(!(tag instanceof Integer) || count == 0) {return;}
+                    int start = (Integer)tag;
+                    if(start < 0 || start >= count) {return;}
+
+                    // The viewer works on a snapshot, so a reload refilling the adapter does not
+                    // shift the photos under it.
                     List<Photo> pl = new ArrayList<Photo>();
-                    for(int i=0; i<getCount(); i++) {
+                    for(int i=0; i<count; i++) {
                         pl.add(getItem(i));
                     }
+                    showPhotoViewer(Util.app(v), pl, start);
                 }
             });
             return view;
@@ -153,6 +168,69 @@
             setText(view, R.id.user_photo_title, item.targetName);
             // The title's click handler opens the target id stored here.
             view.findViewById(R.id.user_photo_title).setTag(item.targetId);
+            // The image's click handler opens the viewer at the position stored here; it is kept
+            // off the switcher's own tag, which the image load is queued against.
+            view.setTag(R.id.user_photo_image, position);
+        }
+
+        /**
+         * Opens a dialog over the activity showing one photo of the snapshot at a time, in the
+         * same image and title layout as a grid cell. Tapping the image steps to the next photo
+         * and a long press steps back, both wrapping around; tapping the title closes the dialog
+         * and opens the photo's target company.
+         */
+        private void showPhotoViewer(final YellActivity app, final List<Photo> photos, int start) {
+            final Dialog dialog = new Dialog(app);
+            final View content = LayoutInflater.from(app).inflate(R.layout.user_photo_item, null);
+            // Holds the index shown, so the listeners below can step from it.
+            final int[] current = {start};
+
+            View image = content.findViewById(R.id.user_photo_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single photo has nowhere to step to, and re-binding it would load it again.
+                    if(photos.size() < 2) {return;}
+                    current[0] = (current[0] + 1) % photos.size();
+                    showPhoto(dialog, content, photos, current[0]);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(photos.size() < 2) {return false;}
+                    current[0] = (current[0] + photos.size() - 1) % photos.size();
+                    showPhoto(dialog, content, photos, current[0]);
+                    return true;
+                }
+            });
+
+            content.findViewById(R.id.user_photo_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long cid = Util.getLongFromTag(v);
+                    // As in the grid, ids of zero or less open nothing; the dialog is closed first
+                    // so the company view is not left behind it.
+                    if(cid > 0) {
+                        dialog.dismiss();
+                        app.loadCompanyView(cid);
+                    }
+                }
+            });
+
+            dialog.setContentView(content);
+            dialog.setCanceledOnTouchOutside(true);
+            showPhoto(dialog, content, photos, start);
+            dialog.show();
+        }
+
+        /**
+         * Binds the photo at index into the viewer's content through fillView and shows its place
+         * in the snapshot, counted from 1, as the dialog title.
+         */
+        private void showPhoto(Dialog dialog, View content, List<Photo> photos, int index) {
+            dialog.setTitle((index + 1) + " / " + photos.size());
+            fillView(index, photos.get(index), content, null);
         }
     }
 
